A chat message whose content type has no matching view creator currently gets view type 0, and asking for a view of that type yields null, so the message list has nothing to show for it. The same happens to a message that carries no content type at all. Such messages should appear as a generic "unknown message" item, laid out as sent or received like any other. Host modules should also be able to supply their own item for this case. A null message must still give 0, and supported messages must keep their current view types.

The factory turns a message into an integer and later turns that integer back into a view. The weak spot is the end of getViewType: once the default index lookup for the content type comes back empty, the method answers 0. The comment at the top of the method says what 0 means: there is no type, and getView turns it into null. So a message that exists and sits in a conversation can still end up with no view.

Two list adapters in the program take the result of getView straight into a local View. I have not checked what they do next, but they probably hand it to a view holder, and a RecyclerView holder refuses a null item view. Whether the outcome is a crash or a blank row, the user does not learn that a message arrived. I want the factory to answer with something that can be shown.

There is already a creator with the right purpose. UnknownMessageViewCreator is registered with registerDefault, but that ties it to the single content type it reports as supported. A message with any other unregistered type never reaches it. The registration reads as if unknown messages were covered, while the lookup is strictly by content type. What is missing is a creator used when the lookup itself fails.

The null view cannot simply be mended inside getView for type 0. Direction travels in the sign, with type > 0 passed to the creator as the sent flag, and zero has no sign. A fallback hung on 0 would draw every unsupported message as received, including the user's own. The fallback therefore needs a non-zero view type that can be negated like the others.

I reserve the number just under FACTOR for it, so FALLBACK_TYPE is 999. Group types start at 1000 because of the groupIndex * FACTOR encoding, and default indices are small numbers counted up from 1, so 999 is the value below the group types that is furthest from the default indices. A collision would need 999 content types with their own default creator. The comment on FACTOR now has to say that default indices must stay below the fallback type, since the old limit of 1000 is off by one.

Another route is to look up the index of the unknown creator's own content type and return that. It needs no new number, but it makes one registration play two roles: a module that overrides the default for that content type would silently change the item for every unsupported message too. It also forces a custom fallback creator to claim a content type it does not really serve. A separate field states the intent and leaves the default table alone.

The host side gets registerFallback, next to the two existing registration methods. It holds one creator, and a later call replaces the earlier one, which is the rule registerDefault follows for a content type. The supported content type of the creator is not consulted, and its isSupportMessage check is not called either, so the Javadoc should say that the creator must cope with any message. The built-in registration happens in the initialiser, before any outside code can reach the instance, so the field is set by the time getView is called.

Take an outgoing message whose content type is "demo/card", with nothing registered for it. Today the index lookup gives null and getViewType returns 0; getView then finds no default with index 0 and returns null. With the fallback in place getViewType returns 999, and getView(context, 999) goes to the fallback creator with the sent flag true. For the same message received, the adapter probably negates the number, and -999 reaches the same creator with the flag false.

Now a supported case. A view type of 3002 still means group 3, sub-index 2, and getView still asks that group for its creator at 2. A content type with a default index of 1 still gets 1, because the fallback value is used only when the lookup result is null. So the numbers for supported messages do not move, and recycled views keyed on those types behave as before.

A message with a null content type leaves earlier, through its own return of 0. It is the same situation for the user: a real message that nobody can draw. I send it to the fallback as well. The explicit null test stays rather than letting null run through the map lookups, because a creator that reports a null content type should not suddenly start matching. A null message is different, since there is nothing to bind, and it keeps 0.

Content types that have only a group benefit too. If the group declines the message and no default exists for that type, control reaches the same final lookup, so the message now gets the fallback instead of 0. Recalled messages are reassigned to "ntf/json" before the null test, so a recalled message with no content type of its own is still looked up under that name first.

In getView the group branch and the default branch each create the view and then force it to be focusable and clickable. A third branch would repeat those lines again, and forgetting them would make the fallback item ignore clicks in a way that is easy to miss. I move the creation and the two setters into one private helper that takes the creator and the signed type. The final return of null remains for 0 and for numbers that match nothing.

One thing to confirm is whether any caller compares the result of getViewType with 0 to hide unsupported messages. Such a caller would now show them, which is the wanted outcome but a visible one. The other is that UnknownMessageViewCreator produces a view that binds a message of an arbitrary type; its name and role suggest it does, and it probably shows only a fixed text, but that code deserves a look.

A test should pin down that an unregistered content type and a null content type both give the fallback type, that a null message gives 0, and that a text message gives the same number as before. For getView it should register a recording creator through registerFallback, ask for the positive and the negative fallback type, and check the sent flag each time along with the focusable and clickable state. Type 0 should still yield null. Since the factory is a single shared instance, the test has to register a usable creator again afterwards.

@@ -2,8 +2,10 @@
  * Maps each chat message to an integer view type and builds the list-item view for that type.
  * Creators are kept in two tables: groups of creators per content type, and one default creator
  * per content type. getViewType encodes a group match as groupIndex * FACTOR + subType, and
- * otherwise returns the default's index. getView decodes that number back to a creator, and the
- * number's sign chooses sent or received. The built-in creators, the long-click menu items and the
+ * otherwise returns the default's index. A message that neither table covers gets FALLBACK_TYPE,
+ * which stands for one extra creator kept outside both tables. getView decodes the number back to
+ * a creator, and the number's sign chooses sent or received.
+ * The built-in creators, the long-click menu items and the
  * creators found by the service loader are all registered once, when the enum's single instance is
  * initialised.
  */
@@ -60,10 +62,17 @@
 
     /**
      * Splits a view type into a group and a sub-index, so 3002 means group 3, sub-index 2.
-     * Sub-indices and default indices must stay below 1000, or getView would decode them into the
-     * wrong branch.
+     * Sub-indices must stay below 1000 and default indices below FALLBACK_TYPE, or getView would
+     * decode them into the wrong branch.
      */
     private static final int FACTOR = 1000;
+
+    /**
+     * View type of messages that no registered creator supports. It is the last number below the
+     * group types, far away from the default indices, which count up from 1. It is not 0 because
+     * the sign has to carry the sent or received direction.
+     */
+    private static final int FALLBACK_TYPE = FACTOR - 1;
 
     //ContentType - MessageViewCreator
     private HashMap<String, MessageViewCreatorGroup> mCreatorGroupMap = new HashMap<>();
@@ -76,6 +85,11 @@
      * the values linearly to reverse the mapping.
      */
     private HashMap<String, Integer> mDefaultCreatorIndex = new HashMap<>();
+    /**
+     * Builds the view for FALLBACK_TYPE. It is tied to no content type and is set by the
+     * initializer below, so it is never missing.
+     */
+    private IMessageViewCreator mFallbackCreator;
 
     {
         //默认内置消息类型
@@ -104,6 +118,9 @@
         registerDefault(new MultiForwardMessageViewCreator());
         registerDefault(new DirectoryMessageViewCreator());
         registerDefault(new UnknownMessageViewCreator());
+        // The default above only serves the content type that the creator reports. This one serves
+        // every message that finds no creator at all.
+        registerFallback(new UnknownMessageViewCreator());
 
         //long click menu register
         ChatListLongClickMenuFactory.getInstance().register(ChatListLongClickMenuType.DELETE, MenuItemDelete.class);
@@ -156,10 +173,20 @@
     }
 
     /**
+     * 注册兜底的 IMessageViewCreator，当消息没有任何匹配的 IMessageViewCreator 时使用。只支持一个，后注册的会覆盖先前的。
+     * 注意不会检查它的 supportContentType 和 {@link IMessageViewCreator#isSupportMessage(ISDPMessage)}，
+     * 因此它创建的视图必须能够显示任意类型的消息
+     * @param fallbackCreator 消息项视图构造器
+     */
+    public void registerFallback(@NonNull IMessageViewCreator fallbackCreator) {
+        mFallbackCreator = fallbackCreator;
+    }
+
+    /**
      * 根据发送消息构造一个View
      * @param context 一个上下文
      * @param type 视图类型， 如果 type > 0表示发送消息，若 < 0 表示接收消息，若为 0 会返回一个无效值，请不要这么调用
-     * @return 对应ContentType的View，若没有则返回null
+     * @return 对应ContentType的View，不支持的消息类型返回兜底的View，若 type 无效则返回null
      */
     public View getView(@NonNull Context context, int type) {
         // The sign only carries the sent or received direction, so it is stripped before decoding,
@@ -176,39 +203,45 @@
                 //根据index查找对应的Group
                 if (group.getIndex() == groupIndex) {
                     //根据subIndex取出该消息类型下的具体创建Creator
-                    final View view = group.getCreator(subIndex).createView(context, type > 0);
-                    // Both branches force the item view to be focusable and clickable, whatever
-                    // the creator produced.
-                    view.setFocusable(true);
-                    view.setClickable(true);
-                    return view;
+                    return createItemView(context, group.getCreator(subIndex), type);
                 }
             }
+        } else if (invokeType == FALLBACK_TYPE) {
+            // The fallback belongs to no content type, so there is no table to search.
+            return createItemView(context, mFallbackCreator, type);
         } else {
-            // Types below 1000 name default creators. Type 0 matches nothing because default
-            // indices start at 1, so it yields null.
+            // Types below FALLBACK_TYPE name default creators. Type 0 matches nothing because
+            // default indices start at 1, so it yields null.
             Set<Map.Entry<String, Integer>> entrySet = mDefaultCreatorIndex.entrySet();
             for (Map.Entry<String, Integer> entry : entrySet) {
                 if (entry.getValue().equals(invokeType)) {
-                    final String key = entry.getKey();
-                    final View result = mDefaultCreator.get(key).createView(context, type > 0);
-                    result.setFocusable(true);
-                    result.setClickable(true);
-                    return result;
+                    return createItemView(context, mDefaultCreator.get(entry.getKey()), type);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the item view with the given creator. Every item view is forced to be focusable and
+     * clickable, whatever the creator produced.
+     * @param type the signed view type; a positive one means a sent message
+     */
+    private View createItemView(Context context, IMessageViewCreator creator, int type) {
+        final View view = creator.createView(context, type > 0);
+        view.setFocusable(true);
+        view.setClickable(true);
+        return view;
     }
 
     /**
      * 根据消息获取一个ViewType用来构建view，这个是一个内部值，规则是由group和group的子项组成
      * @param message 待显示空间的一个消息项目
-     * @return 规则内的一个值，外部请勿随意修改
+     * @return 规则内的一个值，外部请勿随意修改。没有匹配的构造器时返回兜底类型，仅当 message 为 null 时返回 0
      */
     public int getViewType(ISDPMessage message) {
-        // 0 is the "no type" result, and getView turns it into null. This method never returns a
-        // negative value.
+        // 0 is the "no type" result, and getView turns it into null. Only a null message gets it.
+        // This method never returns a negative value.
         if (message == null) {
             return 0;
         }
@@ -220,7 +253,8 @@
             contentType = "ntf/json";
         }
         if (contentType == null) {
-            return 0;
+            // There is still a message to show, only nothing to look it up by.
+            return FALLBACK_TYPE;
         }
 
         //根据ContentType取出对应的Group
@@ -238,6 +272,7 @@
 
         //获取默认创建者对应的viewType
         final Integer result = mDefaultCreatorIndex.get(contentType);
-        return result != null ? result : 0;
+        // Neither a group nor a default supports the message, so the fallback creator shows it.
+        return result != null ? result : FALLBACK_TYPE;
     }
 }
